The cause-chain walks in the error classifier only notice a loop when the chain comes back to the very first throwable. A chain that loops further down, for example A → B → C → B, never ends. `findMatchingCause` then spins forever unless something matches, and `getRootCause` always spins forever. That can hang any player path that classifies a load error or maps an error.

Both walks should stop as soon as they reach any throwable they have already seen. Their results for chains that end normally, or that loop back to the start, must stay the same.

Two walks in this class follow `getCause()`, and both only ever compare the current cause against the starting throwable. `findMatchingCause` checks the start, then each cause in turn, and gives up only when the chain ends or `cause == firstThrowable`. The comment inside it says outright that a loop back to some other cause is not detected. `getRootCause` follows the chain until `getCause()` returns null, and breaks only if it lands on the input throwable again.

Java's own `Throwable.getCause()` returns null for a self-cause, so a one-element loop cannot occur unless a subclass overrides `getCause`. Longer loops can occur, because `initCause` on a subclass or an overridden `getCause` can build them. The simplest such case is A whose cause is B, B whose cause is C, and C whose cause is B.

Take A → B → C → B and a matcher that accepts nothing. Today `findMatchingCause` tests A, then B, then C, then B, then C again, and never returns, because neither B nor C is `firstThrowable`. `getRootCause(A)` behaves the same way: the getCause result is never null and never A, so the loop never exits.

This matters because `isRecoverableFailure` sits in the load-error handlers of the chunk loader, the playlist media source factory and the safe media source and period wrappers. `getRootCause` is used directly when errors are mapped, and indirectly by `isNoSpaceError`. A hang there freezes the thread that is reporting the error, which is worse than any misclassification.

The fix I want is to remember every throwable already visited and stop at the first repeat. I will use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the existing checks compare with `==`. A subclass that overrides `equals` must not make two distinct throwables look like the same link. I will put the construction in one small private helper so both walks share it.

I considered two alternatives. A fixed hop limit would cut off legitimately long chains and would pick an arbitrary number. Floyd-style two-pointer detection avoids the allocation but needs a second phase to name the throwable where the loop closes, which `getRootCause` needs. Cause chains are short and these calls happen only on the error path, so a small set costs nothing that matters.

For `findMatchingCause` I keep the matcher call on the starting throwable before anything else, so the order of matcher calls does not change. After a miss, the current throwable goes into the set and the walk moves to its cause. It stops with false if that cause is null or already seen. A null first argument therefore behaves as before: the matcher sees null once, and a non-match still fails on `getCause()`. The result for A → B → C → B with a rejecting matcher becomes false after A, B and C are tested once each. If the matcher accepts C, the result is true, as today.

For `getRootCause` I seed the set with the input and break as soon as `visited.add` reports a repeat. That returns the throwable where the loop closes. For a loop back to the input, that is the input itself, exactly what the current code returns. For A → B → A the answer stays A. For A → B → C → B it becomes B instead of hanging. For an ordinary chain ending in null, nothing is ever repeated, so the last cause is returned as now. `isNoSpaceError` needs no change of its own. It simply stops hanging on such chains, and its errno and message logic stays as it is.

The class header comment and the comments on both walks describe the old stopping rule, so I will rewrite them. Three imports from `java.util` are needed for the set. No public signature changes, so every caller compiles and gets the same answers for the inputs it passes today.

A test should cover the following:
- A chain of three distinct exceptions ending in null, checking that the root is the last one and that a matcher accepting the middle one is reported.
- A → B → A, checking that the root is A and the rejecting matcher returns false.
- A → B → C → B, checking that `getRootCause` returns B, that `findMatchingCause` returns false with a rejecting matcher, and that the matcher was called exactly three times.
- A loop, built with overridden `getCause`, whose links override `equals` to be equal to each other, to prove the walk compares by identity.

@@ -1,7 +1,8 @@
 /*
  * Classifies Throwables by walking their cause chains. It detects connection failures,
  * out-of-space errors and failures accepted by the Unsupported matcher. The chain walks stop at
- * the end of the chain or when they reach the starting throwable again.
+ * the end of the chain or when they reach a throwable they have already visited, so a cause
+ * chain that loops anywhere along its length ends the walk instead of running forever.
  */
 package com.bitmovin.player.core.deficiency;
 
@@ -10,6 +11,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.Unsupported;
 
@@ -23,17 +27,16 @@
         return (th instanceof UnknownHostException) || (th instanceof ConnectException);
     }
 
-    // Walks the cause chain until a cause matches; stops if the chain loops back to the first throwable.
+    // Walks the cause chain until a cause matches; stops if the chain loops back to any throwable
+    // it has already checked.
     public static boolean findMatchingCause(Throwable firstThrowable, ThrowableMatcher matcher) {
         Throwable cause = firstThrowable;
-        // Checks the starting throwable itself first, then each cause in turn. A chain that loops
-        // back to a cause other than the first one is not detected here.
+        Set<Throwable> visited = newIdentitySet();
+        // Checks the starting throwable itself first, then each cause in turn, each at most once.
         while (!matcher.matches(cause)) {
-            if (cause.getCause() == null) {
-                return false;
-            }
+            visited.add(cause);
             cause = cause.getCause();
-            if (cause == firstThrowable) {
+            if (cause == null || visited.contains(cause)) {
                 return false;
             }
         }
@@ -42,11 +45,13 @@
 
     public static Throwable getRootCause(Throwable throwable) {
         Throwable cause = throwable;
+        Set<Throwable> visited = newIdentitySet();
+        visited.add(cause);
         while (cause.getCause() != null) {
             cause = cause.getCause();
-            // Stops if the chain returns to the input throwable, which is then returned as the
-            // root.
-            if (cause == throwable) {
+            // Stops if the chain returns to a throwable it has already passed; that throwable,
+            // which is the input itself when the loop closes there, is then returned as the root.
+            if (!visited.add(cause)) {
                 break;
             }
         }
@@ -77,4 +82,12 @@
     public static boolean isRecoverableFailure(Throwable e) {
         return findMatchingCause(e, new Unsupported());
     }
+
+    /**
+     * Creates a set that compares throwables by identity, matching how the chain walks detect
+     * that they have come back to a throwable they already visited.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
